When a UI test's helper fails, the failure often says nothing useful. A click that starts no activity ends in a bare NullPointerException. A dialog that stays open gives an AssertionError with no message. Touching the float button before it was looked up throws another bare NPE. Each failure should say what was expected and what was seen, so a broken run can be read without a debugger.

The helpers that check pages carry the most weight, and they are the least helpful when they fail. assertOpened takes the next started intent from the shadow activity and at once calls getAction on it. Its own comment admits that if nothing was started, the line throws. The result is a NullPointerException with no mention of the expected page, and no hint whether it came from a click or a real tap. assertOpens also throws away the boolean that performClick returns. That boolean is the one clue that tells "the view has no listener at all" apart from "the listener ran but started nothing". assertClosesWith calls assertFalse(dialog.isShowing()) with no message. So a dialog that did not close fails without showing which listener calls had come in by then, and that is usually the first thing one wants to know.

The float button helpers have the same weakness. floatButton is filled in only as a side effect of places(TYPE_APPLICATION), as the field's javadoc warns. touch and icons then dereference it directly. icons also chains findViewById straight into isShown. If a test forgets the lookup, the failure is an NPE with no context. A missing image id fails the same way.

I want each of these to fail with a sentence, and I don't want to change what passes. For the float button I add a small accessor. It asserts that floatButton is non-null, with a message telling the reader to call places(TYPE_APPLICATION) after show. touch and icons fetch the button through it once. icons also checks each maya_floatbutton_ image for null before asking isShown. For pages, assertOpens keeps the result of performClick and passes a short "after a click" or "after a click that no listener handled" note to a two-argument assertOpened. The one-argument form stays for the tap call sites, and passes "after a tap" itself. The expected string is built once. It is used in an assertNotNull message and as the expected value of the existing assertEquals, whose comparison stays exactly as before. assertClosesWith gets a message on the showing check that prints results, and a label on the call-order comparison. I also adjust the comment in assertOpened that says the line throws on a null intent, since it now fails with a message.

I add no new checks that could make a passing test fail. A click with no listener is only reported in the message. I do not assert it, because some rows might open pages in ways that make performClick return false. Every existing comparison keeps its expected and actual values, so only the failure text changes.

Take a tap on exitdialog_gifttext that starts nothing. Today it gives java.lang.NullPointerException at intent.getAction(). With the change it gives "nothing started after a tap, expected android.intent.action.VIEW" followed by the gift page. Take a dialog that stays open with no listener calls. Today that is a bare AssertionError. Now it reads "still showing; listener calls so far: []". Calling icons() before places(TYPE_APPLICATION) now names the missing call instead of throwing an NPE.

@@ -123,25 +123,38 @@
         return places.trim();
     }
 
+    /**
+     * The float button's view, or a failure that says places(TYPE_APPLICATION) has not found one
+     * yet, where using the null field would only throw a bare NullPointerException.
+     */
+    private View button() {
+        assertNotNull("no float button yet: call places(TYPE_APPLICATION) after show", floatButton);
+        return floatButton;
+    }
+
     /** A finger at raw (x, y), 20 px inside the float button. */
     private void touch(int x, int y, int... actions) {
+        View button = button();
         for (int action : actions) {
             // The event is made at (x, y), and then only its local location is moved to (20, 20),
             // so the raw point stays (x, y). For example, touch(310, 250) gives raw 310,250 and
             // local 20,20. The clock then runs 200 ms once after all actions.
             MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
             e.offsetLocation(20 - x, 20 - y);
-            floatButton.dispatchTouchEvent(e);
+            button.dispatchTouchEvent(e);
         }
         advance(200);
     }
 
     private String icons() {
+        View button = button();
         String shown = "";
         // The four images are checked in a fixed order, and only the shown ones are listed, for
         // example "out logo".
         for (String id : new String[] {"out", "logo", "logoleft", "logoright"}) {
-            shown += floatButton.findViewById(id("maya_floatbutton_" + id)).isShown() ? " " + id : "";
+            View image = button.findViewById(id("maya_floatbutton_" + id));
+            assertNotNull("maya_floatbutton_" + id + " is not in the float button", image);
+            shown += image.isShown() ? " " + id : "";
         }
         return shown.trim();
     }
@@ -171,23 +184,30 @@
     }
 
     private void assertOpens(View clicked, Object page) {
-        clicked.performClick();
-        assertOpened(page);
+        // performClick returns false when no click listener ran, and a failure then says so.
+        boolean handled = clicked.performClick();
+        assertOpened(page, handled ? "after a click" : "after a click that no listener handled");
     }
 
     private void assertOpened(Object page) {
+        assertOpened(page, "after a tap");
+    }
+
+    private void assertOpened(Object page, String after) {
         // The action and data are compared in one string, so a failure shows both. If nothing was
-        // started, intent is null and the line throws.
+        // started, the failure names the expected page and what came before it.
+        String expected = Intent.ACTION_VIEW + " " + page;
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " " + page, intent.getAction() + " " + intent.getDataString());
+        assertNotNull("nothing started " + after + ", expected " + expected, intent);
+        assertEquals(after, expected, intent.getAction() + " " + intent.getDataString());
     }
 
     private void assertClosesWith(Dialog dialog, String... calls) {
         // The clock runs 10 ms so a posted dismiss can run. The listener calls must then match
-        // exactly, in order, with no extras.
+        // exactly, in order, with no extras. A dialog still open reports the calls seen so far.
         advance(10);
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(calls), results);
+        assertFalse("still showing; listener calls so far: " + results, dialog.isShowing());
+        assertEquals("listener calls", Arrays.asList(calls), results);
     }
 
     @Test
